An IDEA cipher that has been keyed serves one direction only. initMechanism builds either the encryption or the decryption subkeys, and the only way to the other direction is to call it again with the same key bytes, so code that needs both must keep the key at hand or hold two cipher objects. Let a keyed cipher be switched to a named direction without the key, and let callers ask which direction it currently serves. Either request should fail clearly when no key has been set up. Existing initialisation and block calls must give the same results as today.

The whole direction question in this class sits in one array of 52 subkeys. initMechanism takes a boolean and the key bytes, and fills the array for encryption when the boolean is true and for decryption otherwise. decryptBlock does nothing of its own: it hands its arguments to encryptBlock, so what comes out depends on which schedule is in the array at that moment.

The consequence is that a keyed cipher knows how to go one way and cannot be asked to go the other. The only entry point that changes the schedule wants the key bytes again. A caller in this package that wants to encrypt a block and then decrypt it with the same object has to carry the key along just for that second call. Nor can it ask the object which way it currently faces, because the boolean passed to initMechanism is not kept.

The key is not really needed for this. An IDEA decryption schedule is a rearrangement of the encryption schedule in which every transformation subkey is replaced by its inverse under the operation that uses it. Everything required is already in subkeys, and the inverse modulo 65537 is already available as mulInverse. What is missing is the step that turns one filled array into the other, plus a record of which kind the array holds.

The inversion is also its own reverse. Inverting a multiplicative subkey twice gives the subkey back, negating twice modulo 65536 does too, and reversing the order of the groups twice restores the order. One routine, invertSubkeys, therefore serves both turns, and I do not need one path from encryption to decryption and another for the way back.

The layout decides the indices. There are nine groups of transformation subkeys, starting at 0, 6, 12 and so on up to 48, and eight pairs for the multiplication-addition step, which fill the two places after each of the first eight groups. The group at i in the new schedule comes from the group at 48 - i in the old one. The pair at i + 4 and i + 5 comes from 46 - i and 47 - i and is copied unchanged, because that step undoes itself when it meets the same subkeys again.

The two additive subkeys need care. In the seven middle groups they change places, because the rounds exchange the two middle words. In the first and last group they keep their order. Getting this wrong would still produce a plausible array of 52 numbers, so the comment in the routine says it outright, and the condition is written as one boolean used by both additive lines.

An example shows the values. Take the key bytes 00 01 00 02 and so on up to 00 08. Since the first eight encryption subkeys are the key itself, entries 0 to 7 hold 1 to 8. Today they stay that way until initMechanism is called with a key again. After a turn to decryption, entry 48 is 1, entry 49 is 65536 - 2 = 65534, entry 50 is 65533, and entry 51 is 49153, because 4 times 49153 is 196612, which is three times 65537 plus 1.

The same key covers the copied and the swapped entries. Entries 4 and 5, holding 5 and 6, move to 46 and 47 as they are. Entry 6 holds 7 and its inverse 18725 goes to entry 42. Entry 7 holds 8 and its negation 65528 goes to entry 44, not 43, which is the exchange in a middle group. Turning back gives 8 at entry 7 again, since 65536 - 65528 is 8.

Zero deserves a thought, because a subkey may be zero in either role. As a multiplicative subkey it stands for 65536, which is its own inverse, and mulInverse returns 0 and 1 as they are. As an additive subkey it must stay 0, and 65536 - 0 masked to 16 bits is 0. The small helper addInverse keeps that mask in one place so that 65536 itself never lands in the array.

I considered keeping two arrays, one for each direction, and swapping them. That would make repeated turns cheaper, but it means a second schedule to fill, keep in step and clear. It would also replace the object behind subkeys, which is package-visible and which neighbouring classes may probably reach. Writing the result back into the same array avoids both questions. The cost is a scratch array per actual turn, cleared afterwards, in keeping with how this class clears its locals.

I also considered making encryptBlock always encrypt and decryptBlock always decrypt, whatever schedule is loaded. That looks tidier but changes what existing callers get. A chaining mode may well run the forward transform while it decrypts, and it still has to be checked how the surrounding classes pair these calls. Leaving the block methods alone and making the switch an explicit request, turnMechanism, is the compatible choice. Asking for the direction already in place returns without touching the array.

The record of the direction belongs right after the four key words are packed. If the key array is too short, the packing fails before any subkey is written, so the previous schedule and its recorded direction still agree. Once the words are packed, the rest is arithmetic on local values. Before the first successful call there is no schedule at all, only zeros, and inverting those gives zeros again. A silent success there would mislead, so mechanismEncrypts throws an IllegalStateException in that state, and turnMechanism goes through the same check.

Some comments become false with this. The header says the schedule last built by initMechanism decides the direction, and decryptBlock says that only the subkeys from initMechanism(false, ...) differ. Both have to allow for a converted schedule. I also want the comment on initMechanism to say that the direction it sets can be changed later, since a reader of that method would otherwise take its boolean as final.

The tests follow from the properties. For a fixed key, initMechanism(true, key) followed by turnMechanism(false) must leave exactly the 52 values that initMechanism(false, key) builds, and the same must hold the other way round. That pins the swapped and unswapped groups in one comparison. The key above should be joined by an all-zero and an all-ones key and a few mixed ones. Further cases should encrypt a block, turn, and recover it; ask for the current direction and find the array untouched; and expect the exception from both methods on a fresh object.

@@ -3,8 +3,10 @@
  * conversion, the 52-subkey schedule and the block transform. A 16-byte key is checked by
  * validateKeyBytes. initMechanism then fills the shared subkeys array for one direction, and
  * encryptBlock reads that array for every block. decryptBlock runs the same transform, so
- * initMechanism must run before any block call, and the schedule it last built decides the
- * direction. IVs come from either of two spec types and are stored in iv, which
+ * initMechanism must run before any block call, and the schedule now in the array decides the
+ * direction. turnMechanism converts that schedule in place for the other direction, without
+ * needing the key bytes again, and mechanismEncrypts tells which direction it serves.
+ * IVs come from either of two spec types and are stored in iv, which
  * engineGetParameters turns back into an AlgorithmParameters object. The Class objects named in
  * error messages and lookups are cached lazily through classForName.
  */
@@ -27,6 +29,13 @@
     // 52 16-bit subkeys: 8 rounds of 6 plus 4 for the output transformation
     int[] subkeys = new int[52];
     
+    // Direction of the schedule held in subkeys: true for encryption, false for decryption. It
+    // means nothing until scheduleBuilt is true.
+    private boolean scheduleEncrypts;
+    
+    // Set once initMechanism has filled subkeys; before that the array holds only zeros
+    private boolean scheduleBuilt;
+    
     public IdeaCipher() {
         super(8, "IDEA");
     }
@@ -107,7 +116,8 @@
         return instance;
     }
     
-    // b == true builds the encryption subkeys, otherwise the decryption subkeys
+    // b == true builds the encryption subkeys, otherwise the decryption subkeys. The direction
+    // chosen here can be changed later through turnMechanism.
     void initMechanism(final boolean b, final byte[] array) {
         // Packs the 16 key bytes into four big-endian 32-bit words. The first byte of each word
         // needs no mask because its sign-extension bits are shifted out past bit 31. The array
@@ -116,6 +126,10 @@
         int n2 = array[4] << 24 | (array[5] & 0xFF) << 16 | (array[6] & 0xFF) << 8 | (array[7] & 0xFF);
         int n3 = array[8] << 24 | (array[9] & 0xFF) << 16 | (array[10] & 0xFF) << 8 | (array[11] & 0xFF);
         int n4 = array[12] << 24 | (array[13] & 0xFF) << 16 | (array[14] & 0xFF) << 8 | (array[15] & 0xFF);
+        // Recorded only now: a key array that is too short has already failed above, before any
+        // subkey was written, so the previous schedule and its direction still belong together.
+        this.scheduleEncrypts = b;
+        this.scheduleBuilt = true;
         if (b) {
             // The first eight encryption subkeys are the key itself, each word split into its high
             // and low 16-bit halves.
@@ -317,6 +331,32 @@
         }
     }
     
+    /**
+     * Tells which direction the current schedule serves: true for encryption, false for
+     * decryption. Without a schedule there is no direction to report, so the call fails.
+     */
+    boolean mechanismEncrypts() {
+        if (!this.scheduleBuilt) {
+            throw new IllegalStateException("No IDEA key schedule has been built; initMechanism must be called first");
+        }
+        return this.scheduleEncrypts;
+    }
+    
+    /**
+     * Makes the current schedule serve the given direction, true for encryption and false for
+     * decryption, working from the subkeys alone. The result is the same schedule initMechanism
+     * would build from the key for that direction. The IV is not touched.
+     */
+    void turnMechanism(final boolean b) {
+        // Nothing to do if the schedule already faces the right way; with no schedule at all,
+        // mechanismEncrypts throws.
+        if (this.mechanismEncrypts() == b) {
+            return;
+        }
+        this.invertSubkeys();
+        this.scheduleEncrypts = b;
+    }
+    
     // Each pass of the loop performs two IDEA rounds, followed by the output transformation
     void encryptBlock(final byte[] array, int n, final byte[] array2, int n2) {
         // Reads four big-endian 16-bit words, advancing n with each byte.
@@ -544,9 +584,46 @@
     }
     
     void decryptBlock(final byte[] array, final int n, final byte[] array2, final int n2) {
-        // IDEA decrypts with the same routine as encryption; only the subkeys from
-        // initMechanism(false, ...) differ.
+        // IDEA decrypts with the same routine as encryption; only the subkeys differ. They come
+        // from initMechanism(false, ...) or from turnMechanism(false). The schedule is not turned
+        // here, so the caller must have chosen the direction beforehand.
         this.encryptBlock(array, n, array2, n2);
+    }
+    
+    /**
+     * Replaces the schedule in subkeys by the one for the opposite direction. Applying it twice
+     * restores the original schedule, so the same routine serves both turns.
+     */
+    private void invertSubkeys() {
+        final int[] array = new int[52];
+        // Nine groups of four transformation subkeys start at 0, 6, ... 48. They are taken in
+        // reverse order, so the group at i comes from the group at 48 - i.
+        for (int i = 0; i <= 48; i += 6) {
+            final int n = 48 - i;
+            // The first and last groups keep their two additive subkeys in order. In the middle
+            // groups the two are swapped, because the rounds exchange the middle words.
+            final boolean b = i == 0 || i == 48;
+            array[i] = mulInverse(this.subkeys[n]);
+            array[i + 1] = addInverse(this.subkeys[b ? (n + 1) : (n + 2)]);
+            array[i + 2] = addInverse(this.subkeys[b ? (n + 2) : (n + 1)]);
+            array[i + 3] = mulInverse(this.subkeys[n + 3]);
+            // The multiplication-addition pairs undo themselves, so they are only reordered. The
+            // last group belongs to the output transformation and has no such pair.
+            if (i < 48) {
+                array[i + 4] = this.subkeys[46 - i];
+                array[i + 5] = this.subkeys[47 - i];
+            }
+        }
+        // Writes the result back into the same array object and clears the scratch copy.
+        for (int j = 0; j < array.length; ++j) {
+            this.subkeys[j] = array[j];
+            array[j] = 0;
+        }
+    }
+    
+    // Additive inverse modulo 65536; the mask keeps 0 at 0 instead of 65536
+    private static final int addInverse(final int i) {
+        return 65536 - i & 0xFFFF;
     }
     
     // Multiplicative inverse modulo 65537; 0 and 1 are returned unchanged
